The audio panel's progress poll every 400 ms can end up running as two overlapping chains: a poll left queued by a quick reset-then-play is not cancelled, so the panel redraws twice as often. Each tick also rewrites an unchanged time label. The poll should stay a single chain and skip redundant label updates.

updateSeekBar is the body of the activity's periodic poll. It reads the shared RingPlayer, pushes duration and progress into mTasksView, writes the formatted time into play_audiotime, and always finishes with mHandler.postDelayed(mUpdateSeekBar, 400). It never cancels a run that is already queued. The method is also called directly from the play button and from showPlayWindow, so one chain can stack on another. Say showPlayWindow(id, false) clears topaudioplay while a poll is still pending, and the user taps play within 400 ms. The click sets topaudioplay to true and starts a new chain. The old pending run then fires, sees topaudioplay true and keeps going. From then on two chains each tick every 400 ms and do the same work twice. Stopping playback, which calls removeCallbacks, ends both.

The second cost is the label. The formatted time probably moves at whole-second resolution, but it is written every 400 ms. If two consecutive ticks both produce "01:05", setText still runs twice and can trigger a layout pass each time. I compare the new text with play_audiotime.getText() using TextUtils.equals and write only when they differ. I also fetch RingPlayer.getShareRingPlayer() once per tick instead of four times.

For the duplicate chain, I call removeCallbacks right before postDelayed inside updateSeekBar. Then however many callers enter it, only one run stays queued. The callers need no guards of their own, and this matches how stop already cancels the chain. When the runnable itself calls updateSeekBar, its own entry is already off the queue, so the removal does nothing and the chain goes on as before. I keep the time in a CharSequence local so the code does not depend on the exact return type of progressformation beyond what setText already accepts.

Nothing visible changes: the same values reach the views, and the 400 ms interval stays. The method comment needs updating to mention the single-chain rule and the skipped rewrite. A test should call updateSeekBar twice in a row and check that exactly one mUpdateSeekBar run is pending. Stopping must still leave hasCallbacks false.

@@ -24,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -815,18 +816,24 @@
 
 	/**
 	 * Reads duration, progress and formatted time only while the player state is 1; in any other
-	 * state only the button icon is set. It always schedules the next poll 400 ms later.
+	 * state only the button icon is set. The time text is written only when it differs from what
+	 * is shown. Any pending poll is dropped before the next one is scheduled 400 ms later, so
+	 * repeated calls keep a single chain running.
 	 */
 	protected void updateSeekBar() {
-		if (RingPlayer.getShareRingPlayer().state() == 1) {
-			mTasksView.setAllProgress(RingPlayer.getShareRingPlayer().Duration());
-			mTasksView.setProgress(RingPlayer.getShareRingPlayer().progress());
-			play_audiotime.setText(RingPlayer.getShareRingPlayer().progressformation());
-
+		RingPlayer player = RingPlayer.getShareRingPlayer();
+		if (player.state() == 1) {
+			mTasksView.setAllProgress(player.Duration());
+			mTasksView.setProgress(player.progress());
+			CharSequence time = player.progressformation();
+			if (!TextUtils.equals(play_audiotime.getText(), time)) {
+				play_audiotime.setText(time);
+			}
 		} else {
 			btn_rg_play
 					.setBackgroundResource(R.drawable.xml_btn_re_pause);
 		}
+		mHandler.removeCallbacks(mUpdateSeekBar);
 		mHandler.postDelayed(mUpdateSeekBar, 400);
 	}
 
